The library list decides each row's layout purely from the item. Full-image rows show only their cover with no title, and one without a cover is an empty white row. A screen that wants a compact, readable list has no way to ask for it.

Let the creator of the list choose how covers appear: as today, as a small image together with the title, or not at all. In the small-image case, items without a cover show only their title. The choice should also be changeable while the list is displayed. Existing callers must see no difference.

The row layout of this adapter is decided in getItemViewType. It takes the type from the base adapter and changes it in one case only: when the type is 0 and the item's imageUrl is null or empty, the row becomes type 2, which is text only. Every other type goes through untouched, including type 1, the full-image row. Neither the constructor nor any property gives the owner of the list a say in that decision.

The full-image row is where this matters most. The binding branch for FillImgRecyclerView paints the row white and loads data.imageUrl into the image view, and its comment states that no text is bound. So the reader of the list has to recognise such a document from its cover. If the cover address is empty, there is nothing to recognise, because the missing-image check never runs for type 1 and the row is a white area without a title.

The adapter already has what a compact list needs. TYPE_SINGLE_IMG_AND_TEXT covers a title with a small image, and TYPE_TEXT_ONLY covers a title alone. What is missing is a way to steer full-image items into those layouts. I therefore treat this as a choice among existing row types, and I need neither a new layout nor a new holder.

I want three choices, modelled as an enum called CoverStyle. BY_ITEM keeps the present rules. THUMBNAIL turns a full-image item into an image-and-text row, or into a text row when it has no cover. TEXT_ONLY makes every item a text row. Two booleans such as "no full images" and "no images" could express the same, but they would allow a combination in which one flag makes the other meaningless. An enum has no such state, and a when over it has to handle each value.

Another way would be to keep the full-image holder and hide or add views inside onBindNormalHolder. I reject that, because FillImgRecyclerView looks up a single image view and has no title view to fill. The view type is the right place, since RecyclerView uses it to pick the holder and to keep the recycled pools apart. Once the type is right, the creation and binding code should work as it stands, because it branches on the type and on the holder class.

Rewriting the items before they reach the adapter is also possible, for example by blanking their imageUrl. That would damage data other code may be using, and it would not even help here: a type 1 item with an empty imageUrl still comes out as type 1 today. A display preference should leave the items alone.

Inside getItemViewType I first let go of any base type that is neither 0 nor 1. Header and footer rows probably have their own type values, and they must not be looked up in mDatas or turned into text rows. A base type of 2 also returns at this point, which matches what happens to it now. After that check only the two item types remain, and coverStyle decides between them.

The missing-image test is needed by both BY_ITEM and THUMBNAIL, so I move it into a small private function, thumbnailOrTextType. It converts the adapter position with getRealPosition, reads the item, and returns either TYPE_TEXT_ONLY or TYPE_SINGLE_IMG_AND_TEXT. For BY_ITEM it is called only when the base type is 0, so a full-image row keeps its type without any look at the item, exactly as at present. TEXT_ONLY does not need the item at all.

Take an item with base type 1 and imageUrl "cover.png". Today getItemViewType returns 1, and with BY_ITEM it still returns 1. With THUMBNAIL the function finds a non-empty address and the result is 0, while TEXT_ONLY gives 2. If the same item has an empty imageUrl, the present result is again 1, which is the white row without a title. THUMBNAIL gives 2 for it, so its title gets a row that can show it.

An item with base type 0 behaves more simply. With imageUrl "cover.png" it is type 0 today, and it stays 0 under BY_ITEM and THUMBNAIL but becomes 2 under TEXT_ONLY. With an empty imageUrl it is 2 today and 2 under all three styles. The default style therefore returns the present value for every one of these inputs.

The style has to be available at construction, so that the first layout pass is already right. I add it as a last constructor parameter with BY_ITEM as its default. LibraryDocListBinder builds the adapter with a list, a context and an IntListener object in that order, and such a call keeps compiling and keeps its present rows. Putting the new parameter anywhere earlier would break it.

The style should also be changeable later, for instance from a menu on the screen. A property with a setter does this: an equal value returns early, and a new value is stored before notifyDataSetChanged is called. The order matters, because the rows must be typed with the new style when they are laid out again. I considered notifying only the rows whose type changes, but switching style can affect most of the list, and a full refresh is easier to trust. As with any adapter notification, the setter belongs on the main thread.

One point still has to be checked in the base adapter, namely that it never returns 1 for a header or footer. The present code assumes this for 0 already, because it indexes mDatas for every type 0 row, but for 1 the new styles are the first to depend on it. Several comments also need to change. The one on the companion object says that the check runs only for base type 0, which stops being true with THUMBNAIL, and the file header describes the same rule.

Tests should pin down the table of results: base types 0 and 1, each with a filled and an empty imageUrl, under each of the three styles. One further case should use a list with a header, to show that the header's type is the same in every style and that the rows below it are judged by their own item. For the setter, a test with a registered observer should see one change notification when the style really changes and none when the same value is assigned again. A last case should build the adapter with three arguments and expect BY_ITEM.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of library items in three row layouts, on top of a header/footer base adapter.
- * getItemViewType starts from the base type and, for type 0, switches rows whose imageUrl is null
- * or empty to text-only. onCreateNormalHolder maps each type to a layout and holder.
+ * getItemViewType starts from the base type and applies the chosen CoverStyle to it: full-image
+ * rows can be kept, reduced to a small image with the title, or reduced to the title. Image-and-text
+ * rows whose imageUrl is null or empty are always switched to text-only.
+ * onCreateNormalHolder maps each type to a layout and holder.
  * onBindNormalHolder fills the holder according to its class and sets the click handler. Data is
  * read through getRealPosition, while the click listener gets the raw adapter position.
  */
@@ -25,16 +27,20 @@
 
 /**
  * 文件库适配器
+ *
+ * @param coverStyle how covers are shown at first, see [CoverStyle]. By default every item keeps
+ * the row layout that belongs to it.
  */
 class LibraryDocAdapter(
   datas: MutableList<LibraryHandBookItemData>,
   private val mContext: Context,
-  private var mListener: RecyclerItemClickListener
+  private var mListener: RecyclerItemClickListener,
+  coverStyle: CoverStyle = CoverStyle.BY_ITEM
 ) : BaseHeaderFooterViewAdapter<LibraryHandBookItemData>(datas) {
 
   /**
-   * The missing-image check in getItemViewType runs only when the base adapter returns 0, so type
-   * 2 is produced here rather than by the base adapter.
+   * Types 0 and 1 come from the base adapter and are adjusted in getItemViewType. Type 2 is
+   * produced there, for items without a cover and for lists that show no covers.
    */
   companion object {
     private const val TYPE_SINGLE_IMG_AND_TEXT = 0
@@ -43,8 +49,25 @@
   }
 
   /**
+   * 封面显示方式
+   *
+   * Can be changed while the list is displayed; all rows are then laid out again. Set it on the
+   * main thread.
+   */
+  var coverStyle: CoverStyle = coverStyle
+    set(value) {
+      if (field == value) {
+        return
+      }
+      // Stored first, because getItemViewType reads it when the rows are laid out again.
+      field = value
+      notifyDataSetChanged()
+    }
+
+  /**
    * Types 0 and 2 share one holder family, because SingleImgAndTextRecyclerView extends
-   * SingleTextRecyclerView. Any other type is left to the base adapter.
+   * SingleTextRecyclerView. Any other type is left to the base adapter. The type already reflects
+   * coverStyle, so a full-image item may arrive here as type 0 or 2.
    */
   override fun onCreateNormalHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
     val inflater = LayoutInflater.from(parent.context)
@@ -66,18 +89,32 @@
   }
 
   /**
-   * Example: an item whose imageUrl is an empty string gets base type 0, is changed to 2 and is
-   * inflated with the single-text layout.
+   * Example: an item with base type 0 whose imageUrl is an empty string is changed to 2 and is
+   * inflated with the single-text layout. An item with base type 1 and a cover stays 1 with
+   * BY_ITEM, becomes 0 with THUMBNAIL and 2 with TEXT_ONLY.
    */
   override fun getItemViewType(position: Int): Int {
-    var viewType = super.getItemViewType(position)
-    if (viewType == TYPE_SINGLE_IMG_AND_TEXT) {
-      // Converts the adapter position into an index into mDatas before the item is read.
-      val g = getRealPosition(position)
-      // 没有图片的条目只显示文字
-      viewType = if (mDatas[g].imageUrl.isNullOrEmpty()) TYPE_TEXT_ONLY else viewType
+    val baseType = super.getItemViewType(position)
+    // 其他类型不受封面显示方式影响
+    if (baseType != TYPE_SINGLE_IMG_AND_TEXT && baseType != TYPE_FILL_IMG) {
+      return baseType
     }
-    return viewType
+    return when (coverStyle) {
+      CoverStyle.BY_ITEM ->
+        if (baseType == TYPE_FILL_IMG) baseType else thumbnailOrTextType(position)
+      CoverStyle.THUMBNAIL -> thumbnailOrTextType(position)
+      CoverStyle.TEXT_ONLY -> TYPE_TEXT_ONLY
+    }
+  }
+
+  /**
+   * The type of a row that shows its title, with the small image only if the item has a cover.
+   */
+  private fun thumbnailOrTextType(position: Int): Int {
+    // Converts the adapter position into an index into mDatas before the item is read.
+    val g = getRealPosition(position)
+    // 没有图片的条目只显示文字
+    return if (mDatas[g].imageUrl.isNullOrEmpty()) TYPE_TEXT_ONLY else TYPE_SINGLE_IMG_AND_TEXT
   }
 
   override fun onBindNormalHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -105,7 +142,8 @@
       }
     } else if (holder is FillImgRecyclerView) {
       val data = mDatas[g]
-      // Full-image rows get a white background and the cover image only; no text is bound.
+      // Full-image rows get a white background and the cover image only; no text is bound. They
+      // occur only with CoverStyle.BY_ITEM.
       holder.itemView.setBackgroundColor(Color.WHITE)
       val coverUrl = data.imageUrl
       ImageLoader.loadImage(mContext, coverUrl, holder.imageView)
@@ -138,6 +176,21 @@
     val imageView: ImageView = itemView.findViewById<View>(R.id.pw_list_item_single_img_and_text_image_iv) as ImageView
   }
 
+  /**
+   * How the covers of the items are shown. A style only chooses among the row layouts of this
+   * adapter; the items themselves are not changed.
+   */
+  enum class CoverStyle {
+    /** Each item keeps its own layout, so full-image rows show the cover without a title. */
+    BY_ITEM,
+
+    /** Every item shows its title, together with a small image if it has a cover. */
+    THUMBNAIL,
+
+    /** Every item shows its title only. */
+    TEXT_ONLY
+  }
+
   class FillImgRecyclerView(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
     val imageView: ImageView = itemView.findViewById<View>(R.id.pw_news_list_item_fill_img_image_iv) as ImageView
